The string, boolean and int getters cannot read an element of an array of plain values. A path such as "value.tags[1]" works as a middle segment, but as the last segment it is looked up as a literal key named "tags[1]". The getter then quietly returns an empty string or the fallback. The last segment should accept an [n] index the same way earlier segments do.

All three scalar getters share one shape. They trim the path, resolve the parent with getUpperObject, take the last segment with getLastNodeName, and call optString, optBoolean or optInt on the parent with that segment as a key. filterObject understands a trailing [n] and steps into an array, but the last segment never goes through filterObject. It goes straight into the opt call. Take { "value": { "tags": ["a", "b"] } }. filterString(root, "value.tags[1]") reaches the "value" object, then calls optString("tags[1]"), finds no such key, and returns "". filterInt on the same kind of path returns the caller's fallback. Only arrays of objects can be indexed today, because filterObject's step needs the element to be a JSONObject.

I want the three getters to check the last segment with the existing nodeType. When it is ARRAYITEM, they read element n of the named array through JSONArray's optString, optBoolean or optInt. This keeps the conversion rules the getters already rely on. The obvious alternative is to make filterObject return any value, but its callers expect a JSONObject, so I leave it alone. For the array and the index I add two small helpers that follow filterObject's own rules. The array name is the segment with every [n] group stripped, so "a[1][2]" reads element 2 of array "a", just as it does mid-path. The index is the digits after the last '['.

Edge cases need to map onto what an absent key does now, so the getters behave the same whether the last node is a key or an element. If the named array is missing or is not an array, the helper hands back an empty JSONArray. The index may be out of range, or too long for parseInt, in which case the helper maps it to -1. Either way, JSONArray's opt yields null, so optString gives "" and optBoolean and optInt give the fallback. filterString still returns null only when the parent cannot be reached or the last segment is empty, never for an absent key or element. With { "value": { "sizes": [1, 2] } }, filterInt(root, "value.sizes[5]", 0) gives 0 both now and afterwards. filterInt(root, "value.sizes[1]", 0) goes from 0 to 2.

One behaviour does change. A JSON object with a literal key ending in [digits] can no longer be read through these getters. That is acceptable because the path syntax already reserves that suffix for indexing. The program's own paths are plain keys such as "code", "value" and "value.topicNum", so they take the unchanged branch. filterArray and filterObject stay as they are. A last segment ending in [] is still treated as an ordinary key, because only ARRAYITEM takes the new branch.

A test should pin down several cases. A string, a boolean and an int element should each be read by index. A missing array should give "" or the fallback. An out-of-range index and an index longer than int range should behave the same way. A multi-bracket segment like "a[1][2]" should read element 2 of "a". A plain-key lookup should still return what it does today.

@@ -24,6 +24,9 @@
         if (upperJsonObject != null && !TextUtils.isEmpty(lastNodeName)) {
             // optString gives an empty string for an absent key, so null here only means the
             // parent object could not be reached.
+            if (nodeType(lastNodeName) == NodeType.ARRAYITEM) {
+                return lastArray(upperJsonObject, lastNodeName).optString(lastIndex(lastNodeName));
+            }
             return upperJsonObject.optString(lastNodeName);
         } else {
             return null;
@@ -39,6 +42,9 @@
         if (upperJsonObject != null && !TextUtils.isEmpty(lastNodeName)) {
             // The fallback covers an unreachable parent as well as a last key that is absent or
             // that optBoolean cannot read as a boolean.
+            if (nodeType(lastNodeName) == NodeType.ARRAYITEM) {
+                return lastArray(upperJsonObject, lastNodeName).optBoolean(lastIndex(lastNodeName), fallback);
+            }
             return upperJsonObject.optBoolean(lastNodeName, fallback);
         } else {
             return fallback;
@@ -52,6 +58,9 @@
         JSONObject upperJsonObject = getUpperObject(jsonObject, filter);
         String lastNodeName = getLastNodeName(filter);
         if (upperJsonObject != null && !TextUtils.isEmpty(lastNodeName)) {
+            if (nodeType(lastNodeName) == NodeType.ARRAYITEM) {
+                return lastArray(upperJsonObject, lastNodeName).optInt(lastIndex(lastNodeName), fallback);
+            }
             return upperJsonObject.optInt(lastNodeName, fallback);
         } else {
             return fallback;
@@ -165,6 +174,23 @@
         return filter;
     }
 
+    private static JSONArray lastArray(JSONObject upperJsonObject, String lastNodeName) {
+        // Same naming rule as filterObject: every [n] group is stripped from the array name. A
+        // missing array reads like an absent key, so the opt calls give "" or the fallback.
+        JSONArray jsonArray = upperJsonObject.optJSONArray(lastNodeName.replaceAll("\\[\\d+\\]", ""));
+        return jsonArray != null ? jsonArray : new JSONArray();
+    }
+
+    private static int lastIndex(String lastNodeName) {
+        // An index beyond int range becomes -1, for which JSONArray's opt calls find nothing.
+        try {
+            return Integer.parseInt(lastNodeName.substring(lastNodeName.lastIndexOf('[') + 1,
+                    lastNodeName.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static NodeType nodeType(String nodename) {
         // A name ending in [digits] is an array element and one ending in [] is a whole array,
         // which filterObject rejects; anything else is a plain object key.
